Files saved by this helper are hard to get back after the storage state changes. Anything written while external storage is mounted lives in one folder, and anything written otherwise lives in another, but every reader looks only in the folder that matches the state at the moment of the call. A cached text or image saved earlier then looks absent: existence checks say false, reads give an empty string or null, and the last-modified time is null. Reading, existence checks, timestamps and image loading should find a file in either folder, preferring the current one. Writing and clearing should stay as they are.

Today every public method except delete(String) works out the app folder again on each call. It uses the external storage root plus "/tongxiangvter/" when the state equals MEDIA_MOUNTED, and the data directory plus "/data/com.example.dataImage/tongxiangvter/" in every other case. The header comment says this openly: a file written while mounted is not found by a later call made while unmounted. The readers are readContent, getFileLastTime, isFileExist and getImageLogo. Each one builds a path in the current folder only, so a file kept in the other folder is invisible to them.

Take one concrete case. saveContentToFile("n.txt", "abcd") runs while the state is not MEDIA_MOUNTED. That includes MEDIA_MOUNTED_READ_ONLY, which the equality test also treats as unmounted. The file lands in the data-directory folder. Later the card is mounted and isFileExist("n.txt") builds the external folder path. If that folder does not exist it returns false at once, and otherwise it looks for the external n.txt and also returns false. readContent("n.txt") returns "" in the same situation, either at once when the external folder is missing or after a logged FileNotFoundException. Going the other way, a file written while mounted cannot be read when the card later reports read-only, even though its bytes are still readable.

I want the readers to look in the folder for the current state first and then in the folder for the other state. Putting the current state first means a file in both places resolves the same way it does today, so callers that only ever run in one state see no difference. The writers, saveToFile, saveContentToFile and saveImageLogo, keep writing to the current folder only. Deciding where new data belongs is a separate question, and moving or merging files between the two folders would surprise callers. delete() also keeps clearing only the current folder. Its job is "remove everything here", and reaching into the other folder would change what its true result means.

The folder paths are spelled out in every method, so the obvious way to add a second lookup would be to copy each mounted/else block once more with the condition flipped. That would double the duplication in four methods. Instead I add two private helpers. folderPath(boolean mounted) returns the folder for one state, ending in "/", with the same strings the other methods use. findFile(fileName, mounted) tries folderPath(mounted) + fileName, then folderPath(!mounted) + fileName, and returns the first file that exists, or null. Both are private, so no caller sees a new name.

getFileLastTime and isFileExist gain the most. Their only job is to ask whether a file exists and, for the first, when it was modified. Their bodies collapse to computing the mounted flag and calling findFile. getFileLastTime returns new Date(file.lastModified()) when findFile gives a file and leaves date null otherwise. isFileExist returns whether findFile gives non-null, still inside its try that swallows everything. The old "missing folder means false or null" early exits are absorbed, because a missing folder simply means no file is found there. The unused io and writer locals and the finally block in getFileLastTime stay as they are.

readContent and getImageLogo need more care, because their failure paths have visible side effects. When the current folder exists but the file does not, opening it throws FileNotFoundException, which is logged under "FileManager" before "" or null comes back. I keep that. Both methods call findFile after building the folder File. They return early, or skip the whole read in getImageLogo, only when the current folder is missing and findFile also gives null. Later they open the found file if there is one. If there is none, they open the same current-folder path they open today, so the logged message and its path text stay unchanged.

With the same example, readContent("n.txt") under the new lines finds nothing in the external folder, finds the data-directory n.txt and returns "abcd". isFileExist gives true and getFileLastTime gives that file's modification time. For a name that is in neither folder, such as "none", getFileLastTime still gives null and isFileExist still gives false. readContent and getImageLogo still return "" and null, either silently or after the same logged error as before, depending on whether the current folder exists.

There are some edge cases. An empty fileName makes findFile hit the current folder itself, which exists. isFileExist("") was already true in that case and stays true, and readContent("") already failed to open a directory and logged it, which is unchanged. When the state is truly unmounted, folderPath(true) still returns a path string, and exists() on it is simply false. Any exception is caught by each caller's existing catch. When a file exists in both folders, the current one wins, as described above.

One interaction with the writers is worth naming. If n.txt exists only in the other folder and saveContentToFile("n.txt", ...) runs, it creates a fresh n.txt in the current folder and appends there. From then on readers find that copy first, so the appended text no longer follows the older content. That matches the header comment's statement that writers use the current folder, and I accept it rather than have writers chase files across folders.

The comments have to follow. The header comment now says the writers and delete() use only the current folder, that the readers fall back to the other folder, and that readers return "", null or false when neither folder holds the file. The Javadoc on readContent, getFileLastTime, isFileExist and getImageLogo each describes the two-step lookup. The old inline notes about missing folders returning at once are reworded so they stay true. The remark in isFileExist about fileName being a bare name moves over, since both folder paths still end in "/".

Existing behaviour in a single storage state is unchanged for the current uses. Appending and reading back "abcd", the log truncation above 25000 bytes, the null result for "none", isFileExist flipping to false after delete(String), the image surviving saveImageLogo(null, ...), and delete() returning true all run against one folder, where findFile returns exactly the file the old code built.

A test should pin down the new case directly. Write a file while the environment reports one state, switch the reported state, and check that isFileExist, readContent, getFileLastTime and getImageLogo all find it. It should also check that a file present in both folders reads from the current one, and that a name missing from both still gives false, "" and null.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes files in one app folder, which is the external storage root when media is
  * mounted and a fixed path under the data directory otherwise. Every method except delete(String)
- * works that folder out again from the current storage state, so a file written while mounted is
- * not found by a later call made while unmounted. The writers create the folder when it is
- * missing, and the readers then return an empty string, null or false. Most failures are caught
- * and logged under "FileManager" instead of being thrown.
+ * works that folder out again from the current storage state. The writers and delete() use only
+ * that folder, while the readers look there first and then in the folder for the other state, so
+ * a file written while mounted is still found by a later call made while the card is mounted
+ * read-only, and one written while unmounted is found once it is mounted. The writers create the
+ * folder when it is missing, and the readers return an empty string, null or false when neither
+ * folder holds the file. Most failures are caught and logged under "FileManager" instead of being
+ * thrown.
  */
 package com.mivotro.tongxiangvter.ui.entity;
 
@@ -30,6 +33,34 @@
  * 文件管理器，管理日志文件、内容文件和图片缓存
  */
 public class FileUtiltongxiang {
+
+	/**
+	 * Gives the app folder for one storage state, ending in "/": the external storage root when
+	 * mounted is true and the fixed path under the data directory otherwise.
+	 */
+	private static String folderPath(boolean mounted) {
+		if (mounted) {
+			return Environment.getExternalStorageDirectory().getPath() + "/tongxiangvter/";
+		}
+		return Environment.getDataDirectory().getPath() + "/data" + "/com.example.dataImage/" + "tongxiangvter/";
+	}
+
+	/**
+	 * Looks for fileName in the folder for the given storage state first and then in the other
+	 * folder, so a file saved under one storage state is still found under the other. Returns the
+	 * first file that exists, or null when neither folder holds it.
+	 */
+	private static File findFile(String fileName, boolean mounted) {
+		File file = new File(folderPath(mounted) + fileName);
+		if (file.exists()) {
+			return file;
+		}
+		File other = new File(folderPath(!mounted) + fileName);
+		if (other.exists()) {
+			return other;
+		}
+		return null;
+	}
 
 	/**
 	 * Writes in the platform default charset, taken from the file.encoding system property.
@@ -102,8 +133,9 @@
 	}           
 	/**
 	 * Decodes the named file as UTF-8 and joins its lines with no separator, so "a\nb" comes back
-	 * as "ab". A missing file raises FileNotFoundException, which the catch logs, and the method
-	 * returns "".
+	 * as "ab". The folder for the current storage state is tried first and the other folder second.
+	 * When neither folder holds the file, a missing current folder returns "" at once; otherwise
+	 * FileNotFoundException is raised, which the catch logs, and the method returns "".
 	 */
 	public static String readContent(String fileName) throws IOException{
 		InputStreamReader reader = null;
@@ -121,8 +153,9 @@
 		    	 path=Environment.getDataDirectory().getPath()+"/data"+"/com.example.dataImage/"+"tongxiangvter/";
 		    }
 			File dir=new File(path);
-			// A missing folder returns "" at once, before any file is looked up.
-			if(!dir.exists()){
+			File found = findFile(fileName, mounted);
+			// A missing folder returns "" at once, unless the other folder holds the file.
+			if(!dir.exists() && found == null){
 				return  content.toString();
 			}
 		    if(mounted){
@@ -131,7 +164,9 @@
 				path = Environment.getDataDirectory().getPath() + "/data"
 						+ "/com.example.dataImage/" +"/tongxiangvter/"+fileName;
 			}
-			File file = new File(path);
+			// Without a copy in either folder the current folder's path is opened, so the missing
+			// file is still logged as before.
+			File file = found != null ? found : new File(path);
 	 
 			// The charset is fixed to UTF-8, which matches saveContentToFile but matches
 			// saveToFile only when the platform default is also UTF-8.
@@ -211,8 +246,9 @@
 
 	    
 	/**
-	 * Returns the file's last-modified time as a Date. It returns null when the folder or the file
-	 * is missing, or when an error is caught.
+	 * Returns the file's last-modified time as a Date, looking in the folder for the current
+	 * storage state first and in the other folder second. It returns null when neither folder
+	 * holds the file, or when an error is caught.
 	 */
 	public static Date getFileLastTime(String fileName) throws IOException{
 		Date date = null;
@@ -222,29 +258,11 @@
 		BufferedWriter writer = null;
 		
 		try {
-			String path;
-
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				mounted = true;
-				path = Environment.getExternalStorageDirectory().getPath()+ "/tongxiangvter/";
-			} else {
-				mounted = false;
-				path = Environment.getDataDirectory().getPath() + "/data"+ "/com.example.dataImage/" + "tongxiangvter/";
-			}
-			File dir = new File(path);
-			// An absent folder means no file can exist, so null is returned without building the
-			// file path.
-			if (!dir.exists()) {
-				return date;
-			}
-			if (mounted) {
-				path = Environment.getExternalStorageDirectory().getPath()+ "/tongxiangvter/" + fileName;
-			} else {
-				path = Environment.getDataDirectory().getPath() + "/data"+ "/com.example.dataImage/" + "/tongxiangvter/"+ fileName;
-			}
-
-			File file = new File(path);
-			if (file.exists()) {
+			mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			// The folder for the current state is tried first and the other folder second; null
+			// stays when neither holds the file.
+			File file = findFile(fileName, mounted);
+			if (file != null) {
 				date = new Date(file.lastModified());
 			}
 
@@ -263,36 +281,25 @@
 	}
 	
 	/**
-	 * Reports whether the named file exists in the app folder. Any exception is swallowed without
-	 * logging and gives false.
+	 * Reports whether the named file exists in the app folder for the current storage state or in
+	 * the other one. Any exception is swallowed without logging and gives false.
 	 */
 	public static boolean isFileExist(String fileName) throws Exception{
 			boolean isFileExist = false;
 			try{
-				String path;
-				if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					path=Environment.getExternalStorageDirectory().getPath()+"/tongxiangvter/";
-			    } else {
-			    	path=Environment.getDataDirectory().getPath()+"/data"+"/com.example.dataImage/"+"tongxiangvter/";
-			    }
-				File paths=new File(path);
-				if(!paths.exists()){
-					return isFileExist;
-				}
-			    // The folder path already ends in "/", so fileName is joined directly and should
-			    // be a bare name.
-			    File file = new File(path + fileName);
-			    if(file.exists()){
-			    	isFileExist = true;
-			    }
+				boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+				// Both folder paths end in "/", so fileName is joined directly and should be a
+				// bare name.
+				isFileExist = findFile(fileName, mounted) != null;
 			}catch(Exception e){
 			}
 		return isFileExist;
 	}
 	
 	/**
-	 * Reads a whole image file into memory and decodes it. It returns null if the folder or file
-	 * is missing, if reading fails, or if the bytes cannot be decoded.
+	 * Reads a whole image file into memory and decodes it, looking in the folder for the current
+	 * storage state first and in the other folder second. It returns null if neither folder holds
+	 * the file, if reading fails, or if the bytes cannot be decoded.
 	 */
 	public static Bitmap getImageLogo(String fileName) {
 		FileInputStream is = null;
@@ -309,7 +316,9 @@
 		    	 path=Environment.getDataDirectory().getPath()+"/data"+"/com.example.dataImage/"+"tongxiangvter/";
 		    }
 			File dir = new File(path);
-			if (dir.exists()) {
+			File found = findFile(fileName, mounted);
+			// A missing folder is passed over only when the other folder holds the file.
+			if (dir.exists() || found != null) {
 
 				if (mounted) {
 					path = Environment.getExternalStorageDirectory().getPath()
@@ -320,7 +329,9 @@
 							+ fileName;
 				}
 
-				File file = new File(path);
+				// Without a copy in either folder the current folder's path is opened, so the
+				// missing file is still logged as before.
+				File file = found != null ? found : new File(path);
 
 				is = new FileInputStream(file);
 
